The protocol rules tests only go part of the way through several scenarios. The comment about the first answer of a session says the stored rooms are kept, yet no room exists when that is checked. A changed version or EUI, and a refused password, are never tested. Scans stop after one room, and a ten-channel room is never checked for what was stored. Limits are tested only on the refused side, and the preference round trip checks few fields. The tests should cover each of these cases so that a regression in connect or sync shows up here first.

The class tests the protocol layer in scenarios. Each test starts from AppHost.newProcess, then drives Protocol and Infrastruktur through a sequence of calls and checks the state that results. Most scenarios stop early or check only half of what they describe. I want to finish those scenarios and add the cases that are missing. I will only call methods the file already uses: Protocol.handleProtocol, loadInfrastruktur, isValidProtocol, initProtocolData, isDataIdentical, isInfrastrukturLoaded and isPasswortCorrect, plus the Infrastruktur, Raum and Kanal getters and adders. No check gets loosened.

The clearest gap is in the test about short responses. Its comment says "the stored rooms are kept". The test does run initProtocolData and feeds the same version 0x1234 and EUI 0x030201 a second time. But no room is ever added, so keeping the rooms is never shown. I will add "Bad" after the first answer and before initProtocolData. After the repeated answer the test should then show one room, on top of the existing isDataIdentical and isInfrastrukturLoaded check. Protocol probably compares the answer against what Infrastruktur stored, so a room added there is what the check should find.

The opposite case is not tested at all. A session whose answer carries a different version or EUI has to rescan. From the existing test I know two things. The first answer after newProcess writes 0x1234 into getProjectVersion. And an identical answer after initProtocolData counts as identical. So the same answer with the low version byte 0x35 should give isDataIdentical false and isInfrastrukturLoaded false, and the version becomes 0x1235. The scan should then start over. loadInfrastruktur returns 5 and asks for room 0 with the bytes 3 and 0, exactly as in the scan test. A second round changes only the last EUI byte, from 3 to 4, while the version matches what is now stored, 0x1235. That has to count as different too, and the stored EUI becomes 0x040201. I will not assert whether rooms are cleared on a mismatch, because no existing line pins that down.

The password flag is tested only when it is true. The frames the file uses put 1 right after ID 40. A 0 in that place is probably the refusal. I will check that such a frame still yields PASSWORT_ABFRAGE_RESPONSE and that isPasswortCorrect is false. Then a following answer with 1 sets it back to true. I do not assert the version or EUI after a refusal, because that behaviour is not evident.

For frame validation, the test shows that a declared payload length of 0 is refused and so is 27. It never shows that the largest allowed length passes. I will build a payload of 26 ints starting with ID 36. The frame helper makes that 29 ints. With last counter 6, isValidProtocol should return 29. This pins the upper bound from the accepted side, so a check that tightens to 25 would be caught.

The first scan test adds one channel from the head {14, 0, 0, 0, 2, 3}. It checks only the name and that Bedientyp byte 3 becomes ROLLLADEN. The Infrastruktur test adds the same channel as addKanalToRaum(0, 0, "Rollo", false, 2, ROLLLADEN). That lines up the 0 with isSzene and the 2 with Produkttyp. I will assert getIsSzene false and getProdukttyp 2 for the scanned channel, and a channel count of one. This covers the remaining fields of the channel frame.

The ten-channel test ends as soon as room 1 is requested. It never finishes the scan and never checks what was kept. I will answer room 1 with an empty name and check that loadInfrastruktur returns 0 and isInfrastrukturLoaded is true. Then I will check that room 0 holds ten channels named K0 through K9 in order. If the scan stopped at ten requests but dropped or reordered stored channels, this is where it shows.

No scan goes past a single room, so the room index in the channel requests is only ever 0. A new scenario scans two rooms. Room 0 is "Bad" with one channel, then an empty channel 1. After that, loadInfrastruktur must return 5 and request room 1. The answer "Kueche" must lead to a 6-byte request {13, 1, 0}, so the room index moves along and the channel index starts again at 0. After "Markise" the request is {13, 1, 1}. An empty channel then leads to {3, 2}, and an empty room ends the scan. The final state is two rooms, one channel each, and "Markise" sits in room 1. This catches a channel counter that is not reset between rooms, or a room index left at 0.

Here is one example input. Under the present lines, the frame named(new int[]{4, 1}, "Kueche") is never sent, so a scan that kept asking for {13, 0, 0} after room 1 would pass every test. Under the new lines, that request fails the {13, 1, 0} comparison.

The Infrastruktur limits test shows only refusals, plus one accepted room and channel at index 0. The 21-character name "Einundzwanzig Zeichen" is refused. The boundary next to it, 20 characters, is untested. "Zwanzig Zeichen lang" has exactly 20 characters. Adding it at index 1, after the assertNull on index 1, should raise the room count to 2. It also shows that appending at the next free index is allowed. On the channel side I will append index 1 to room 0 to make two channels. I will also add channel 0 to room 1 and check it is counted there on its own, while room 0 stays at two. I add no channel to a room that does not exist, because whether that is refused quietly is not shown.

The preference round trip stores two channels but reads back only isSzene of the first, and Produkttyp and Bedientyp of the second. I will add the channel count of 2, both names, the first channel's Produkttyp 255 and Bedientyp INVALID, and that "Licht" is not a scene. All of these come from values the test itself stored, so a field mixed up during storage or loading gets caught. I leave the existing room count of 1 as it is, so the scenario keeps its shape.

The file needs assertFalse for the new negative checks, so the static import joins the existing JUnit asserts. Nothing else in the header changes. Helpers, existing assertions and their comments stay as they are, except the one comment whose claim now gets tested, and that stays true. Every new test begins from the @Before reset like the others, so the static state of Protocol and Infrastruktur does not leak between scenarios.

A few expectations rest on inference rather than on existing lines: the meaning of the byte after ID 40, the rescan request after a mismatch, and storage accepting ten channels. Each follows closely from a pattern the file already asserts: the first answer storing the version, the fresh-session scan start, and the scan asking for exactly ten channels. If one of them fails, it points at a real rule of the layer that needs stating, not at a test artifact.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,11 @@
         assertEquals(0, Protocol.isValidProtocol(new int[]{144, 1, 0, 36, 0}, 5, 6, counter));
         // A declared payload length of 0 is refused, and so is 27.
         assertEquals(0, Protocol.isValidProtocol(frame(new int[27]), 30, 6, counter));
+        // The largest payload, 26 bytes, is still accepted in full.
+        int[] longest = new int[26];
+        longest[0] = 36;
+        assertEquals(29, Protocol.isValidProtocol(frame(longest), 29, 6, counter));
+        assertEquals(7, counter[0]);
         // 145 in place of 144 fails the start-byte check.
         assertEquals(0, Protocol.isValidProtocol(new int[]{145, 1, 1, 65}, 4, 6, counter));
         assertEquals(0, Protocol.isValidProtocol(frame(73), 4, 6, counter));
@@ -125,11 +131,48 @@
         assertTrue(Protocol.isPasswortCorrect());
 
         // The same version and EUI in the first answer of a session: the stored rooms are kept.
+        infrastruktur.addRoomAtIndex(0, "Bad");
         Protocol.initProtocolData();
         // After the session is reinitialized, the same answer matches the stored version and EUI,
         // so the rooms count as identical and loaded.
         Protocol.handleProtocol(frame(40, 1, 0x34, 0x12, 0x01, 0x02, 0x03));
         assertTrue(Protocol.isDataIdentical() && Protocol.isInfrastrukturLoaded());
+        assertEquals(1, infrastruktur.getRoomCount());
+    }
+
+    @Test
+    public void aChangedVersionOrEuiStartsTheScanAgain() {
+        int[] buffer = new int[29];
+        Protocol.handleProtocol(frame(40, 1, 0x34, 0x12, 0x01, 0x02, 0x03));
+
+        // A new session answers with version 0x1235: the rooms are not identical and not loaded,
+        // and the new version is stored.
+        Protocol.initProtocolData();
+        Protocol.handleProtocol(frame(40, 1, 0x35, 0x12, 0x01, 0x02, 0x03));
+        assertFalse(Protocol.isDataIdentical());
+        assertFalse(Protocol.isInfrastrukturLoaded());
+        assertEquals(0x1235, infrastruktur.getProjectVersion());
+        // The scan starts over at room 0.
+        assertEquals(5, Protocol.loadInfrastruktur(buffer));
+        assertArrayEquals(new int[]{3, 0}, Arrays.copyOfRange(buffer, 3, 5));
+
+        // The next session keeps the version but changes the last EUI byte: still not identical.
+        Protocol.initProtocolData();
+        Protocol.handleProtocol(frame(40, 1, 0x35, 0x12, 0x01, 0x02, 0x04));
+        assertFalse(Protocol.isDataIdentical());
+        assertFalse(Protocol.isInfrastrukturLoaded());
+        assertEquals(0x040201, infrastruktur.getEUIWebControl());
+    }
+
+    @Test
+    public void aRefusedPasswordIsReported() {
+        // A 0 after the ID answers the password query with a refusal.
+        assertEquals(Protocol_Defs.teBefehlID.PASSWORT_ABFRAGE_RESPONSE,
+                Protocol.handleProtocol(frame(40, 0, 0x34, 0x12, 0x01, 0x02, 0x03)));
+        assertFalse(Protocol.isPasswortCorrect());
+        // A later accepted answer sets the flag again.
+        Protocol.handleProtocol(frame(40, 1, 0x34, 0x12, 0x01, 0x02, 0x03));
+        assertTrue(Protocol.isPasswortCorrect());
     }
 
     @Test
@@ -160,6 +203,11 @@
         assertEquals(1, infrastruktur.getRoomCount());
         assertEquals("Rollo", infrastruktur.getRaumAtIndex(0).getKanalAtIndex(0).getName());
         assertEquals(Kanal.teBedientyp.ROLLLADEN, infrastruktur.getRaumAtIndex(0).getKanalAtIndex(0).getBedientyp());
+        // The bytes before the Bedientyp are the scene flag 0 and the Produkttyp 2; the empty
+        // channel 1 was not added.
+        assertFalse(infrastruktur.getRaumAtIndex(0).getKanalAtIndex(0).getIsSzene());
+        assertEquals(2, infrastruktur.getRaumAtIndex(0).getKanalAtIndex(0).getProdukttyp());
+        assertEquals(1, infrastruktur.getRaumAtIndex(0).getKanalCount());
     }
 
     @Test
@@ -175,6 +223,47 @@
         }
         Protocol.loadInfrastruktur(buffer);
         assertArrayEquals(new int[]{3, 1}, Arrays.copyOfRange(buffer, 3, 5));
+        // An empty room 1 ends the scan with all ten channels of room 0 kept in order.
+        Protocol.handleProtocol(frame(4, 1));
+        assertEquals(0, Protocol.loadInfrastruktur(buffer));
+        assertTrue(Protocol.isInfrastrukturLoaded());
+        assertEquals(10, infrastruktur.getRaumAtIndex(0).getKanalCount());
+        for (int channel = 0; channel < 10; channel++) {
+            assertEquals("K" + channel, infrastruktur.getRaumAtIndex(0).getKanalAtIndex(channel).getName());
+        }
+    }
+
+    @Test
+    public void scanMovesOnToTheChannelsOfTheNextRoom() {
+        int[] buffer = new int[29];
+        Protocol.loadInfrastruktur(buffer);
+        Protocol.handleProtocol(named(new int[]{4, 0}, "Bad"));
+        Protocol.loadInfrastruktur(buffer);
+        Protocol.handleProtocol(named(new int[]{14, 0, 0, 0, 2, 3}, "Rollo"));
+        Protocol.loadInfrastruktur(buffer);
+        Protocol.handleProtocol(frame(14, 0, 1, 0, 255, 255));
+        // Room 0 has run out of channels, so room 1 is asked for.
+        assertEquals(5, Protocol.loadInfrastruktur(buffer));
+        assertArrayEquals(new int[]{3, 1}, Arrays.copyOfRange(buffer, 3, 5));
+        Protocol.handleProtocol(named(new int[]{4, 1}, "Kueche"));
+        // Its channels are asked for with room index 1, starting again at channel 0.
+        assertEquals(6, Protocol.loadInfrastruktur(buffer));
+        assertArrayEquals(new int[]{13, 1, 0}, Arrays.copyOfRange(buffer, 3, 6));
+        Protocol.handleProtocol(named(new int[]{14, 1, 0, 0, 2, 3}, "Markise"));
+        Protocol.loadInfrastruktur(buffer);
+        assertArrayEquals(new int[]{13, 1, 1}, Arrays.copyOfRange(buffer, 3, 6));
+        Protocol.handleProtocol(frame(14, 1, 1, 0, 255, 255));
+        Protocol.loadInfrastruktur(buffer);
+        assertArrayEquals(new int[]{3, 2}, Arrays.copyOfRange(buffer, 3, 5));
+        Protocol.handleProtocol(frame(4, 2));
+        assertEquals(0, Protocol.loadInfrastruktur(buffer));
+        assertTrue(Protocol.isInfrastrukturLoaded());
+        // Both rooms were added, each with its one channel.
+        assertEquals(2, infrastruktur.getRoomCount());
+        assertEquals(1, infrastruktur.getRaumAtIndex(0).getKanalCount());
+        assertEquals(1, infrastruktur.getRaumAtIndex(1).getKanalCount());
+        assertEquals("Rollo", infrastruktur.getRaumAtIndex(0).getKanalAtIndex(0).getName());
+        assertEquals("Markise", infrastruktur.getRaumAtIndex(1).getKanalAtIndex(0).getName());
     }
 
     @Test
@@ -198,6 +287,15 @@
         assertEquals(1, infrastruktur.getRaumAtIndex(0).getKanalCount());
         // A room index past the end returns null.
         assertNull(infrastruktur.getRaumAtIndex(1));
+
+        // Twenty characters are still allowed, and room 1 may follow room 0.
+        infrastruktur.addRoomAtIndex(1, "Zwanzig Zeichen lang");
+        assertEquals(2, infrastruktur.getRoomCount());
+        // Channel 1 follows channel 0 in room 0; room 1 counts its own channels from 0.
+        infrastruktur.addKanalToRaum(0, 1, "Markise", false, 2, Kanal.teBedientyp.ROLLLADEN);
+        infrastruktur.addKanalToRaum(1, 0, "Licht", false, 16, Kanal.teBedientyp.LICHT3);
+        assertEquals(2, infrastruktur.getRaumAtIndex(0).getKanalCount());
+        assertEquals(1, infrastruktur.getRaumAtIndex(1).getKanalCount());
     }
 
     @Test
@@ -222,6 +320,13 @@
         assertEquals(1, infrastruktur.getRoomCount());
         Raum bad = infrastruktur.getRaumAtIndex(0);
         assertTrue(bad.getKanalAtIndex(0).getIsSzene());
+        // Every stored field of both channels comes back.
+        assertEquals(2, bad.getKanalCount());
+        assertEquals("Szene", bad.getKanalAtIndex(0).getName());
+        assertEquals(255, bad.getKanalAtIndex(0).getProdukttyp());
+        assertEquals(Kanal.teBedientyp.INVALID, bad.getKanalAtIndex(0).getBedientyp());
+        assertEquals("Licht", bad.getKanalAtIndex(1).getName());
+        assertFalse(bad.getKanalAtIndex(1).getIsSzene());
         assertEquals(16, bad.getKanalAtIndex(1).getProdukttyp());
         assertEquals(Kanal.teBedientyp.LICHT3, bad.getKanalAtIndex(1).getBedientyp());
         assertEquals(9, infrastruktur.getProjectVersion());
